When a node has no children that count as CEC drives, the combine step of a node drive still works out a drive state from nothing, merges it into the node's state and writes the result back. The node can then show a state that no drive reported. A node without CEC drives should keep exactly the state it had. It should still be marked as combined and returned as the single result, so whoever asks for the combined resource gets the same node as today. Nodes that do have CEC drives must combine as they do now.

The combine step of a node drive acts on its parent node. It reads the node's state into nodeDriveState, asks queryChildrenListByChildExp to fill driveStateList with the children whose IDs match cecdriveExpress, and reduces that list to one value with combineNodeDriveState. It then merges this value with the node's own state through combineRelatedToNodeState and writes the outcome back with setState. Nothing between the query and the write asks whether the query found anything.

That is the gap. An empty list goes through the same path as a full one. combineNodeDriveState has to return some int for it, and that int is then treated as if it were the state of real drives. Which value it picks still has to be checked in the utility; it is probably a neutral or a normal state. The flaw in this method does not depend on the answer, though: the node's state is overwritten with something that partly rests on zero drives, and a reader of the node has no way to tell.

At first sight the case looks impossible, since the object running the step is itself a drive whose parent is the node. But membership in the list is decided by the pattern applied to IDs, not by the class of the child. The pattern wants word characters, "-CEC", at least one digit, exactly one further word character, "HD" and at least one digit. A drive whose ID lacks that one character before "HD" falls through, and so does one whose prefix contains something other than word characters. If the node's list of children does not hold the drive at that moment, the result is probably the same.

Take a node with state 3 whose only child has the ID "SF1-CEC0HD3". After "CEC0" the pattern needs one word character followed by "HD", but it finds "HD3", where taking the "H" leaves only "D3". So there is no match and driveStateList stays empty. Today combineNodeDriveState receives the empty list, its answer x goes into combineRelatedToNodeState(3, x), and whatever comes out replaces the 3. With the new condition neither of these calls happens, setState is not called, and the node still has 3 afterwards.

Now take the same node with a child "SF1-CEC0AHD3". The "A" fills the single-character slot, the child matches, and the list holds one entry. Today the two combine calls run on that list and on the state 3, and the result is written to the node. Under the new code the list is not empty, so the same two calls run in the same order with the same arguments and the same value is written. For any node with at least one matching drive nothing changes.

I put the check in the combine step instead of asking combineNodeDriveState to return a special value for an empty list. The utility is probably shared with other resources, and a changed answer there could alter how they combine. It would also need a value that combineRelatedToNodeState is certain to ignore, which means an agreement between two methods where a plain emptiness test is enough. This method is the one that knows the difference between no drives and drives in a particular state, so the decision belongs here.

Returning early without a result when the list is empty would be simpler still, but it changes what the caller gets. At present any existing parent node comes back as the only element of the array and carries the combined flag. The step has been carried out even if it had nothing to merge, so I keep setCombined(true) and the returned array outside the new condition. Otherwise code that looks at the flag might treat the node as pending, or miss it in the results.

I also avoid calling setState with the unchanged value. It would probably be harmless, but leaving the node alone is the more direct expression of what is wanted, and it does not depend on what the setter does beyond storing the number. The two combine calls move into a small private method that is only reached with at least one drive. This keeps the branch short and makes that precondition explicit, and cecDriveState becomes local to the place that needs it.

Several comments have to follow the behaviour. The opening description says the result is written onto the node, and the remark before the returned array says the state has been overwritten; both would be false for a node without drives. I mention the case there and in the comment on the method. The constructors and the public method keep their signatures, which matters because the resource builder refers to this class through its class literal.

A test should pin down both sides. With a node whose children have no matching ID, the state must equal the one set beforehand, the combined flag must be set, and the array must hold exactly that node. With one matching drive, the state must equal what the two utility calls give for the same inputs. An ID such as "SF1-CEC10HD3" is worth including too, because the last digit can serve as the single character, so it counts as a match and must still take the combining path.

@@ -1,7 +1,8 @@
 /*
  * Represents an NINodeDrive resource whose combine step works on its parent node. It reads the
  * node's state and combines it with the states of the node's children whose IDs match a CEC drive
- * pattern. It writes the result onto the node and returns the node.
+ * pattern. It writes the result onto the node and returns the node. If no child matches, the node
+ * keeps the state it has and is still returned.
  */
 package com.ibm.storage.ess.ni.resource.hardware;
 
@@ -45,6 +46,10 @@
     /*
      * (non-Javadoc)
      * 
+     * Only children with a CEC drive ID take part in the combination. If the node has none, its
+     * state is left as it is, but the node is still marked as combined and returned. Null is
+     * returned only if there is no parent node.
+     * 
      * @see com.ibm.storage.ess.ni.application.resource.hardware.NIHardwareResource#getCombinedHardwareResource()
      */
     @Override
@@ -53,7 +58,6 @@
         // Matches IDs such as "SF1-CEC0AHD3": word characters, "-CEC", digits, one character,
         // "HD", digits.
         String cecdriveExpress = "^\\w+-CEC\\d+\\wHD\\d+$";
-        int cecDriveState;
         
         ArrayList<NIHardwareResource> driveStateList = new ArrayList<NIHardwareResource>();
 
@@ -66,22 +70,26 @@
         if (node != null) {
             nodeDriveState = node.getState();
 
-            // 2. combine from cec drive
+            // 2. query the cec drives
             NIHardwareStateCombineUtil.queryChildrenListByChildExp(
                     driveStateList, cecdriveExpress, node);
-            cecDriveState = NIHardwareStateCombineUtil
-                    .combineNodeDriveState(driveStateList);
 
-            // 3. combine node state
-            nodeDriveState = NIHardwareStateCombineUtil
-                    .combineRelatedToNodeState(nodeDriveState, cecDriveState);
+            // 3. combine node state, but only if there is a cec drive to combine from. An empty
+            // list says nothing about the node, so the node then keeps the state it has.
+            if (!driveStateList.isEmpty()) {
+                nodeDriveState = combineWithCecDrives(nodeDriveState,
+                        driveStateList);
 
-            // modify node Drive State
-            ((NIAbstractHardwareResource) node).setState(nodeDriveState);
+                // modify node Drive State
+                ((NIAbstractHardwareResource) node).setState(nodeDriveState);
+            }
+
+            // the combine step is done for the node in both cases
             ((NIAbstractHardwareResource) node).setCombined(true);
 
-            // The node's state has been overwritten with the combined value. The node, not this
-            // drive, is the single returned element, and the drive's own state is untouched.
+            // The node's state has been overwritten with the combined value if a cec drive was
+            // found, and is as before otherwise. Either way the node, not this drive, is the
+            // single returned element, and the drive's own state is untouched.
             resource = new NIHardwareResource[1];
             resource[0] = node;
 
@@ -89,4 +97,21 @@
 
         return resource;
     }
+
+    /**
+     * Combines the state of a node with the states of its CEC drives.
+     * 
+     * @param nodeState
+     *            the state the node has before the combination
+     * @param cecDrives
+     *            the CEC drives found below the node, at least one
+     * @return the combined state for the node
+     */
+    private static int combineWithCecDrives(int nodeState,
+            ArrayList<NIHardwareResource> cecDrives) {
+        int cecDriveState = NIHardwareStateCombineUtil
+                .combineNodeDriveState(cecDrives);
+        return NIHardwareStateCombineUtil.combineRelatedToNodeState(nodeState,
+                cecDriveState);
+    }
 }
